Storing a record key in a privilege-language log row is awkward today. `recKey` is a `BigDecimal`, but `recKeyRef` and `oriRecKey` are `BigInteger`, so every caller has to convert the key by hand. Using the lenient `toBigInteger` instead of `toBigIntegerExact` silently truncates a key like 12.5 to 12. There is also no easy way to ask whether a log row belongs to a given record key.

The entity should take a `BigDecimal` key directly for both reference fields and reject fractional keys. It should also answer, numerically, whether a row logs a given key, so that 7 and 7.00 count as the same key.

The entity keeps three key-like values. `recKey` is the `BigDecimal` primary key, mapped with precision 20 and scale 0. `recKeyRef` and `oriRecKey` are plain `BigInteger` columns. The comment above the two reference fields already warns that copying a value between `recKey` and these fields needs an explicit conversion, and it names `toBigIntegerExact`. Only the plain `BigInteger` setters exist, so each caller repeats that conversion.

The risk is in which conversion a caller picks. `BigDecimal.toBigInteger` discards the fraction without complaint. A key of 12.5 would become a reference of 12 and silently point at a different row. `toBigIntegerExact` is the safe choice, but nothing in the class enforces it.

The natural fix lives in the entity itself, because the type mismatch is baked into its fields. I want two setters that take a `BigDecimal` key, one for `recKeyRef` and one for `oriRecKey`. Both go through one private static helper. The helper returns null for a null key and otherwise calls `toBigIntegerExact`, so a fractional key throws `ArithmeticException` instead of being truncated.

`toBigIntegerExact` accepts trailing zero decimals. A key of 3.0 becomes 3, which is the right behaviour for a column declared with scale 0. The existing `BigInteger` setters stay exactly as they are, so current callers and JPA field access are unaffected. Mapping is on the fields, since `@Id` sits on `recKey`. The new methods do not follow the get-prefix getter pattern, so they add no persistent properties.

The second gap is lookup. The table has no unique constraint, so several log rows can describe the same app code, privilege and charset. The natural thing a caller wants to ask is whether a row is a log of a given original record. `equals` only compares `recKey`, and it is scale-sensitive, as its comment says: 3 and 3.0 do not match. I do not want to change `equals`, since hashing and entity identity rest on it.

Instead I add a separate predicate that compares `oriRecKey` with a `BigDecimal` key numerically, using `new BigDecimal(oriRecKey).compareTo(key) == 0`. With this comparison, 7 and 7.00 both match an `oriRecKey` of 7. I considered converting the key to `BigInteger` and calling `equals`, but that would throw on a fractional key. A question should answer false in that case, not fail, so the predicate does not reuse the throwing helper. It returns false when either side is null. A row with no original key logs nothing, and a null query key matches nothing.

Some examples with values. Today a caller who writes `setRecKeyRef(new BigDecimal("12.5").toBigInteger())` stores 12 without any sign of trouble. With the new setter, passing 12.5 throws `ArithmeticException`. Passing 12 or 12.00 stores 12, and passing null clears the field. For the predicate, a row whose `oriRecKey` is 7 answers true for 7 and for 7.00, and false for 7.5, 8 and null. A row whose `oriRecKey` is null answers false for every key.

The field comment has to change with this, because it now tells callers to convert by hand. It should instead say that the `BigDecimal`-taking setters convert with `toBigIntegerExact` and throw on a fractional part. The new methods get their own short comments stating the null and fraction behaviour.

A test should pin down several cases. It should cover exact conversion of 12 and 12.00 to 12, and the exception for 12.5. It should check that null clears each field. For the predicate, it should cover the numeric match for 7 against 7.00, and the false results for a null `oriRecKey`, a null key and a fractional key. Finally, it should confirm that `equals` still treats 3 and 3.0 as different keys.

@@ -33,9 +33,9 @@
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * recKeyRef and oriRecKey are BigInteger, while recKey is BigDecimal. Copying a value between
-     * recKey and these fields needs an explicit conversion, such as toBigIntegerExact, which
-     * throws if the value has a fractional part.
+     * recKeyRef and oriRecKey are BigInteger, while recKey is BigDecimal. The setters below that
+     * take a BigDecimal key convert it with toBigIntegerExact, which throws ArithmeticException
+     * if the value has a fractional part, instead of truncating it.
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -84,12 +84,39 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Sets recKeyRef from a BigDecimal record key such as a recKey value. A null key clears
+     * the field; a key with a fractional part throws ArithmeticException.
+     */
+    public void setRecKeyRefFromKey(BigDecimal key) {
+        this.recKeyRef = toBigIntegerKey(key);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    /**
+     * Sets oriRecKey from a BigDecimal record key such as a recKey value. A null key clears
+     * the field; a key with a fractional part throws ArithmeticException.
+     */
+    public void setOriRecKeyFromKey(BigDecimal key) {
+        this.oriRecKey = toBigIntegerKey(key);
+    }
+
+    /**
+     * Returns true when oriRecKey holds the given record key. The comparison is numeric, so
+     * 7 and 7.00 both match an oriRecKey of 7. Returns false when either value is null.
+     */
+    public boolean isLogOf(BigDecimal key) {
+        if (key == null || oriRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(oriRecKey).compareTo(key) == 0;
     }
 
     public String getAppCode() {
@@ -151,6 +178,14 @@
     }
 
     /**
+     * Converts a BigDecimal record key to the BigInteger form used by recKeyRef and
+     * oriRecKey. Trailing zero decimals are accepted, so 3.0 becomes 3.
+     */
+    private static BigInteger toBigIntegerKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
+    /**
      * Prints only the key.
      */
     @Override
